Several tests for the start and Home pass even when the behaviour they name is broken. In the recent-files tests the file names and the order of writing follow the age, so a list sorted by name would look correct. Some file times lie beyond 2038, and none carries milliseconds. The limit is only tried on text files in one folder. The splash test accepts progress that starts over after recreation. Sharpen these tests so that each one fails when recency order, the limit, the reported time or the continued progress is wrong, without weakening any existing check.

The recent-files checks are meant to prove that the newest files come first, but their fixtures cannot tell recency from other orders. In the Home test, a.jpg is the oldest at 1_000_000_000_000 and f.apk the newest of the visible files at 1_500_000_000_000, and every file between them follows the alphabet. The files are also written in that same sequence. The expected list, from f.apk down to a.jpg, is therefore at once the order by age, the order by descending name and the reverse order of writing.

The limit test has the same defect. It writes r1.txt to r5.txt with times of 1 to 5 times 1_000_000_000_000 and expects r5.txt, r4.txt, r3.txt for a limit of 3. If getRecentFiles sorted by name in descending order and never looked at the modification time, it would return exactly that list and the test would pass. The cause lies in the fixture data, not in the comparison, so the data is what I want to change.

For Home I keep the files and folders and only reassign the ages: a.jpg gets 1_300_000_000_000, b.png 1_000_000_000_000, c.mp4 1_500_000_000_000, d.mp3 1_100_000_000_000, e.pdf 1_400_000_000_000 and f.apk 1_200_000_000_000. Newest first now means c.mp4, e.pdf, a.jpg, f.apk, d.mp3, b.png. A list sorted by descending name still begins with f.apk, so it fails against this expectation. The dot-file at 1_600_000_000_000 and g.unknownext at 1_700_000_000_000 stay newer than all the others, so they would lead the list if they were not left out.

For the limit test I choose r2.txt, r4.txt and r1.txt as the three newest. Both a descending name sort and the reverse order of writing still give r5.txt, r4.txt, r3.txt, which no longer matches. I could have kept the generated loop and shuffled the times with a formula, but five explicit calls let a reader see at once which file is newest.

The loop has a second problem, which is the size of its times. The value for r5.txt is 5_000_000_000_000 milliseconds, or 5_000_000_000 seconds, while a signed 32-bit second counter ends at 2_147_483_647. The times of r3.txt and r4.txt are beyond that bound as well. On a file system with such timestamps, these three files could not keep their distinct times, and the order among them would be undefined. All the new times stay at or below about 1_500_000_001 seconds, so they fit.

The helper that writes the files also ignores the Boolean that setLastModified returns. If the time is refused, the file silently keeps the time of writing, and the test then fails later with a confusing list, or passes by luck. I want the helper to assert the result and to compare the stored time with the requested one. The comparison is made in whole seconds, because some file systems or runtimes keep no finer resolution, and the ordering only needs seconds.

The check on lastUpdated expects the file time cut down to whole seconds, yet every time in the fixture is already a whole second. For 5_000_000_000_000, dividing by 1000 and multiplying by 1000 gives the same number, so a lastUpdated that kept the milliseconds would pass too. With r1.txt at 1_300_000_000_789, the expected value becomes 1_300_000_000_000, and an untruncated value fails. I keep the existing comparison with the file and also state the three expected times as constants, so that the expectation does not rest only on what the file system reports back.

The limit is so far tried only on text files in Documents. If the limit were applied to each type or folder separately, a single type would never show it. A further case with one PDF, one image, one APK, one video and one music file covers this: with a limit of 2 it expects y.jpg and v.mp4 only. A limit counted per type would return all five. The Home test already expects files of these types among the recent ones, so the case relies on no new assumption about which types are readable.

The splash test has a similar hole. It waits until the progress is at least 20, recreates the activity, and then compares the values it sees with a range that starts at seen.first(). Because the start of the range comes from the observed values, a progress that begins again at 0 and counts to 101 without a gap satisfies the assertion, although the test name says that the splash goes on. At the other extreme, a list that holds only 101 passes as well, and then no progress after the recreation has been observed.

I take the value just before the recreation and require the first value seen afterwards to be no lower than that and still below 101. If the value before is 20, a first value of 20 or 21 is accepted, while 0 and 101 are both refused. I do not demand exact equality, because the recreation itself may let the loop advance by a step. The existing comparison with the full range remains, since it is the one that catches a second loop through repeated values.

None of this touches the application code, and no existing assertion becomes weaker. What still has to be checked is that the media index behind these tests takes its dates from the files on disk; the lastUpdated comparison suggests that it probably does. If one of the sharper checks fails, the failure points either at the application or at that test support, and the expectation should not be bent to fit it.

@@ -30,18 +30,23 @@
         File(Host.storage, path).apply {
             parentFile!!.mkdirs()
             writeBytes(ByteArray(bytes))
-            setLastModified(modified)
+            // the order of the recent files rests on this time, so it has to be taken and kept;
+            // whole seconds are enough, as not every file system stores more
+            assertTrue("$this takes no modification time", setLastModified(modified))
+            assertEquals("$this has another modification time", modified / 1000, lastModified() / 1000)
         }
 
     @Test
     fun startPassesSplashAndHomeShowsStorageCategoriesAndRecentFiles() {
         Host.prepare()
-        file("DCIM/a.jpg", 10, 1_000_000_000_000)
-        file("DCIM/b.png", 10, 1_100_000_000_000)
-        file("Movies/c.mp4", 10, 1_200_000_000_000)
-        file("Music/d.mp3", 10, 1_300_000_000_000)
+        // the ages follow neither the names nor the order of writing,
+        // and the two files that must not show up as recent are the newest
+        file("DCIM/a.jpg", 10, 1_300_000_000_000)
+        file("DCIM/b.png", 10, 1_000_000_000_000)
+        file("Movies/c.mp4", 10, 1_500_000_000_000)
+        file("Music/d.mp3", 10, 1_100_000_000_000)
         file("Documents/e.pdf", 10, 1_400_000_000_000)
-        file("Download/f.apk", 10, 1_500_000_000_000)
+        file("Download/f.apk", 10, 1_200_000_000_000)
         file("Download/.hidden.txt", 10, 1_600_000_000_000)
         file("Notes/g.unknownext", 10, 1_700_000_000_000)
 
@@ -69,7 +74,7 @@
 
         // newest first; dot-files and unreadable types are left out
         val recent = Host.rows(root, R.id.recent_recycler_view).map { Host.text(it, R.id.file_title) }
-        assertEquals(listOf("f.apk", "e.pdf", "d.mp3", "c.mp4", "b.png", "a.jpg"), recent)
+        assertEquals(listOf("c.mp4", "e.pdf", "a.jpg", "f.apk", "d.mp3", "b.png"), recent)
 
         // the ad stand-in fills nothing, so the native ad card stays hidden
         Host.idleUntil { root.findViewById<View>(R.id.ad_view).visibility == View.GONE }
@@ -81,20 +86,47 @@
         val controller = Host.launch()
         fun progress() = ViewModelProvider(Host.screen(controller.get())!!)[SplashViewModel::class.java].loadingProgress
         Host.idleUntil { (progress().value ?: 0) >= 20 }
+        val reached = progress().value!!
         controller.recreate()
         val seen = mutableListOf<Int>()
         progress().observeForever { seen += it }
         Host.idleUntil { Host.destination(controller.get()) == R.id.homeFragment }
+        // it neither starts over nor is already through when the watching begins
+        assertTrue(
+            "progress was $reached before and ${seen.first()} after the recreation",
+            seen.first() in reached until 101
+        )
+        // a second loop would repeat values
         assertEquals((seen.first()..101).toList(), seen)
     }
 
     @Test
     fun recentFilesKeepTheNewestWithinTheLimit() {
         Host.prepare()
-        (1..5).forEach { file("Documents/r$it.txt", 1, it * 1_000_000_000_000L) }
+        // the ages follow neither the names nor the order of writing, and the times carry milliseconds
+        file("Documents/r1.txt", 1, 1_300_000_000_789)
+        file("Documents/r2.txt", 1, 1_500_000_000_123)
+        file("Documents/r3.txt", 1, 1_100_000_000_456)
+        file("Documents/r4.txt", 1, 1_400_000_000_999)
+        file("Documents/r5.txt", 1, 1_200_000_000_001)
         val home = Host.screen(Host.startToHome().get()) as HomeFragment
         val recent = filemanager.fileexplorer.fileorganizer.files.common.files.MediaStoreHelper.getRecentFiles(home, 3)
-        assertEquals(listOf("r5.txt", "r4.txt", "r3.txt"), recent.map { it.fileName })
+        assertEquals(listOf("r2.txt", "r4.txt", "r1.txt"), recent.map { it.fileName })
         assertTrue(recent.all { it.lastUpdated == File(it.filePath).lastModified() / 1000 * 1000 })
+        // the time is cut down to whole seconds
+        assertEquals(listOf(1_500_000_000_000, 1_400_000_000_000, 1_300_000_000_000), recent.map { it.lastUpdated })
+    }
+
+    @Test
+    fun recentFilesLimitCountsAllTypesTogether() {
+        Host.prepare()
+        file("Documents/x.pdf", 1, 1_200_000_000_000)
+        file("DCIM/y.jpg", 1, 1_500_000_000_000)
+        file("Download/z.apk", 1, 1_100_000_000_000)
+        file("Movies/v.mp4", 1, 1_400_000_000_000)
+        file("Music/w.mp3", 1, 1_300_000_000_000)
+        val home = Host.screen(Host.startToHome().get()) as HomeFragment
+        val recent = filemanager.fileexplorer.fileorganizer.files.common.files.MediaStoreHelper.getRecentFiles(home, 2)
+        assertEquals(listOf("y.jpg", "v.mp4"), recent.map { it.fileName })
     }
 }
